The IPWM register printout can only be bounded by a whole calendar year, so anyone who needs a quarter or a single month has to pick the rows out by hand. Let a print request narrow the chosen year with two optional month numbers, miesiacOd and miesiacDo, either of which may be left out. A narrowed printout should state its months in the title so it is not mistaken for the annual one. Month numbers outside 1 to 12, a reversed range, or months without a year should be refused with a form error. Requests without months must print exactly as today.

The period of this printout is decided entirely in dane. When the filter contains "rok", the code parses it, builds the first of January of that year, and moves month and day to their maximum to reach the last of December. Those two dates go into filtr, each as a Date and as a formatted string, and the map is handed to rejestrIPWMMapper. Both month values are fixed by the code, so no form field can produce anything shorter than a year.

That is the gap. A register is a natural thing to print for a quarter or for one month, and the machinery for a bounded period already exists; it only lacks an input finer than the year. I want to supply that input without disturbing what a plain annual request gets.

Take a request with rok equal to 2024 and no months. Today the bounds are 1 January 2024 and 31 December 2024. With my version the opening month falls back to 1 and the closing month to 12, the day of the closing month goes to its maximum, and the result is the same pair of dates under the same four keys.

Now take rok 2024 with miesiacOd 4 and miesiacDo 6. At present the action has no such properties, and the calculation gives the full year regardless. Afterwards the bounds are 1 April 2024 and 30 June 2024. If only miesiacDo is sent, with the value 2, the period runs from 1 January to 29 February 2024, because the last day is taken from the actual month and not from a fixed number.

I keep the keys poczatekRoku, poczatekRokuStr, koniecRoku and koniecRokuStr even though they may now hold the edges of a shorter period. The mapper is handed those names today, and its query most likely compares against them. New key names would have no effect until the query learned about them, and the printout would silently stay annual. The names become slightly loose, so a comment beside putAll says what they carry.

One assumption behind this has to be checked: whether the query also uses "rok" on its own, or treats the bounds as something other than limits on the rows. If it filters by year in addition to the dates, nothing breaks, since a range of months always lies inside the chosen year. If it uses the dates for some separate calculation, that part would follow the narrower period too, which is probably what a reader of a quarterly printout expects.

For the months themselves I considered two more entries in filtr, next to "rok". The map holds Object values, so each entry would need its own parsing and its own range check, and a bad value would surface as an exception, as a non-numeric year does now. Typed Integer properties on the action let Stripes do the conversion, and @Validate with minvalue and maxvalue covers the 1 to 12 limit in the same declarative way the signature field already uses. It also leaves the map given to the mapper with no unfamiliar keys.

Annotations cannot compare two fields, so a reversed range needs a validation method bound to "generuj". Without it, miesiacOd 9 with miesiacDo 3 would produce a start after the end, and the query would probably return nothing; an empty register looks like a valid answer, which is worse than an error. Equal months are legitimate and mean a single month, so only a strictly greater opening month is refused.

The same method handles months sent without a year. dane adds bounds only when the filter contains "rok", so in that case the months would be dropped and the printout would cover far more than was asked for. I treat a null or blank year as missing for this check. The rule applies only when at least one month is given, so a request with neither year nor months still goes to the mapper without bounds. A blank year with no months also keeps failing in the parse as it does now; I am not widening the change to cover that.

By default Stripes runs validation methods only when the field checks have produced no errors, so the comparison normally sees values between 1 and 12. Even under a configuration that always runs them, the method only compares integers and reads the map defensively, so it cannot fail by itself. Errors are attached to the month fields, so a page that displays field errors can place them sensibly.

The title matters as much as the dates. TYTUL_RAPORTU currently receives tytul untouched, so a printed second quarter would carry the same heading as the annual register. I append the months and the year when the period is really shorter than a year: the title "Ewidencja" with the example above becomes "Ewidencja (04-06.2024)". An explicit 1 to 12 is the whole year and gets no suffix. I build this for the report parameter only and leave the tytul field alone, so a redisplayed form does not show a suffix the user never typed or collect it twice.

The comment above the parameter map says a missing title makes the method throw NullPointerException. That has to remain true, and plain string concatenation would turn a null title into the text "null". Calling concat on tytul keeps the failure for a narrowed period, and for a full year the null still reaches ImmutableMap.of as before.

Existing entry points are unaffected. ListaPlanowAction redirects to this class with the "formularz" event, and the new checks are bound to "generuj" alone, so that redirect meets no new rule. The form page will probably want two month fields of its own; until it has them, the properties can be sent as ordinary request parameters, and leaving them out means a full year. The class comment mentions year-bound dates, so it needs to speak of the printed period instead.

Tests should capture the map passed to a mocked mapper and pin the full year with no months, April to June, a lone closing month in a leap February, and a lone opening month running to 31 December. They should also check that a reversed range and months without a year each add one error, that equal months add none, and that the title parameter gains its suffix only for a period shorter than the year while tytul itself stays as entered.

@@ -2,8 +2,9 @@
  * Builds a Jasper report from rows that the register mapper returns for a filter map, together
  * with a title, a signature and a subreport URL. formularz sets form defaults and forwards to the
  * JSP, and on generation reportContext assembles the parameter map and the data source. The filtr
- * map is shared state: dane adds year-bound dates to it before handing it to the mapper, so the
- * query sees both bound form fields and derived dates.
+ * map is shared state: dane adds the dates bounding the printed period (a year, or the chosen
+ * months of it) to it before handing it to the mapper, so the query sees both bound form fields
+ * and derived dates.
  */
 package pl.ixranix.dps.action.planWsparcia.ewidencja;
 
@@ -20,7 +21,10 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
@@ -53,6 +57,16 @@
 	@Validate(on = "generuj", required = true)
 	private String sygnaturaWydruku;
 
+	/**
+	 * Optional first and last month (1-12) of the printed part of the year. An unset month means
+	 * January or December respectively, so leaving both out prints the whole year.
+	 */
+	@Validate(on = "generuj", minvalue = 1, maxvalue = 12)
+	private Integer miesiacOd;
+
+	@Validate(on = "generuj", minvalue = 1, maxvalue = 12)
+	private Integer miesiacDo;
+
 	private Map<String, Object> filtr;
 
 	private static final String SYGNATURA = "SYGNATURA";
@@ -83,12 +97,53 @@
 				.build();
 	}
 
+	/**
+	 * Checks what the field annotations cannot. Months need a year to belong to, because without
+	 * one dane sets no date bounds and the months would be silently ignored.
+	 */
+	@ValidationMethod(on = "generuj")
+	public void sprawdzOkres(ValidationErrors errors) {
+		boolean podanoMiesiac = miesiacOd != null || miesiacDo != null;
+		if (podanoMiesiac && !rokWybrany()) {
+			errors.add(miesiacOd != null ? "miesiacOd" : "miesiacDo",
+					new SimpleError("Wybór miesięcy wymaga podania roku."));
+		} else if (pierwszyMiesiac() > ostatniMiesiac()) {
+			errors.add("miesiacDo",
+					new SimpleError("Miesiąc końcowy nie może być wcześniejszy niż miesiąc początkowy."));
+		}
+	}
+
+	private boolean rokWybrany() {
+		return filtr != null && filtr.get("rok") != null && !filtr.get("rok").toString().trim().isEmpty();
+	}
+
+	private int pierwszyMiesiac() {
+		return miesiacOd == null ? 1 : miesiacOd;
+	}
+
+	private int ostatniMiesiac() {
+		return miesiacDo == null ? 12 : miesiacDo;
+	}
+
+	/**
+	 * Adds the months to the title when only part of the year is printed. The tytul field itself
+	 * stays as entered, so the form never shows the suffix.
+	 */
+	private String tytulRaportu() {
+		boolean czescRoku = pierwszyMiesiac() > 1 || ostatniMiesiac() < 12;
+		if (!czescRoku || !rokWybrany()) {
+			return tytul;
+		}
+		// concat, unlike +, still fails on a missing title instead of printing "null".
+		return tytul.concat(String.format(" (%02d-%02d.%s)", pierwszyMiesiac(), ostatniMiesiac(), filtr.get("rok")));
+	}
+
 	private Map<String, Object> raportParametersMap() throws MalformedURLException {
 		// getResource returns null for a missing path, and ImmutableMap.of rejects null values, so
 		// a missing subreport, title or signature makes this throw NullPointerException.
 		URL _raportAktualizacje = context.getServletContext().getResource(PlanWsparcia.EWIDENCJA_IPWM_V1_AKTUALIZACJE.wydruk);
 		return ImmutableMap.of(
-				"TYTUL_RAPORTU", tytul,
+				"TYTUL_RAPORTU", tytulRaportu(),
 				SYGNATURA, sygnaturaWydruku,
 				"SUBREPORT_URL", _raportAktualizacje
 		);
@@ -104,17 +159,19 @@
 		if (filtr.containsKey("rok")) {
 			// Parsing the string form accepts an Integer or a String year; a non-numeric value
 			// throws NumberFormatException.
-			LocalDate poczatekRoku = new LocalDate(Integer.parseInt(filtr.get("rok").toString()), 1, 1);
-			// Month is set to its maximum, December, then day to that month's maximum, 31, giving
-			// the year's last day.
-			LocalDate koniecRoku = poczatekRoku.monthOfYear().withMaximumValue().dayOfMonth().withMaximumValue();
-			// putAll overwrites bounds from an earlier call, so a changed year always replaces
-			// them, in both Date and formatted-string form.
+			int rok = Integer.parseInt(filtr.get("rok").toString());
+			LocalDate poczatekOkresu = new LocalDate(rok, pierwszyMiesiac(), 1);
+			// Day is set to the closing month's maximum, so leap years are respected and an unset
+			// closing month gives the year's last day.
+			LocalDate koniecOkresu = new LocalDate(rok, ostatniMiesiac(), 1).dayOfMonth().withMaximumValue();
+			// putAll overwrites bounds from an earlier call, so a changed year or month always
+			// replaces them, in both Date and formatted-string form. The keys keep the names the
+			// mapper is given for a full year, also when they bound only some of its months.
 			filtr.putAll(ImmutableMap.of(
-					"poczatekRoku", poczatekRoku.toDate(),
-					"poczatekRokuStr", DateUtils.DATE_FORMATTER.print(poczatekRoku),
-					"koniecRoku", koniecRoku.toDate(),
-					"koniecRokuStr", DateUtils.DATE_FORMATTER.print(koniecRoku)
+					"poczatekRoku", poczatekOkresu.toDate(),
+					"poczatekRokuStr", DateUtils.DATE_FORMATTER.print(poczatekOkresu),
+					"koniecRoku", koniecOkresu.toDate(),
+					"koniecRokuStr", DateUtils.DATE_FORMATTER.print(koniecOkresu)
 			));
 		}
 		return rejestrIPWMMapper.filtrEwidencjaIPWM(filtr);
@@ -136,6 +193,22 @@
 		this.sygnaturaWydruku = sygnaturaWydruku;
 	}
 
+	public Integer getMiesiacOd() {
+		return miesiacOd;
+	}
+
+	public void setMiesiacOd(Integer miesiacOd) {
+		this.miesiacOd = miesiacOd;
+	}
+
+	public Integer getMiesiacDo() {
+		return miesiacDo;
+	}
+
+	public void setMiesiacDo(Integer miesiacDo) {
+		this.miesiacDo = miesiacDo;
+	}
+
 	public Map<String, Object> getFiltr() {
 		return filtr;
 	}
